The start test proves that a second launch does not show the consent dialog again, but it checks nothing else about that launch. A second start that shows no dialog because it never reached the menu, or that hangs on the preload logo, would still pass. The second launch should be held to the same standard as the first: the logo goes away, the menu scene becomes current, and its buttons show as on a fresh start. The saved consent should also still be there afterwards. The button checks should be written once and shared by both launches.

The single test walks through a first start. It holds the serial executor with a latch so the preload logo can be checked. It then releases the build, waits until `GameActivityY.M_VIEW_PRELOAD` is null, and checks the menu: `SceneManagerY.SELF.fGetCurrentScene()` equals `SCENE_MENU`, buttons 0, 1, 2, 3, 5, 6 and 8 are `VISIBLE`, button 7 is `INVISIBLE`, and the two labels carry their texts. After the consent is accepted it calls `Host.stop()` and `Host.launch()`. For that second launch it only compares the number of shown dialogs and checks that the latest dialog is still the first one.

Those last two checks are negative. They say what did not happen and nothing about what did. If the second launch failed part way, before the point where the menu would decide whether to show the dialog, the dialog count would still match and `getLatestDialog()` would still return the first consent dialog. So the assertion that is meant to prove "consent is remembered" can also pass when the menu never came up. The test needs a positive check that the second launch really reached the same state as the first, minus the dialog.

The menu checks already exist for the first launch, written inline. Copying the scene assertion and the visibility loop a second time would leave two copies to keep in step, including the comment about index 4 and index 7. I will move them into a private static helper. It asserts the current scene, reads `mViewButtons` through `Host.field` as the test does now, checks the visibilities, and returns the array. The list of indices that must be visible becomes a constant beside the test, so the loop reads from a name instead of an inline array literal. The comment explaining the gap at 4 and the hidden button at 7 moves with the indices into the helper. The helper declares `throws Exception` because the test method already does, and `Host.field` probably throws a checked reflection exception.

I keep the label assertions and the logo-parent check out of the helper. On the first launch the labels are "我的" and "家长模式" before consent. After accepting, the test itself shows `relativeLayout` reduced to one `LinearLayout`. What it holds on a launch where consent is already saved is not pinned down by anything here, so asserting label texts there would be guesswork. The logo-parent check depends on a reference captured while the build was held. On the second launch nothing holds the build, so there is no reference to capture.

That raises the question of whether to hold the second build with another latch, as the first one is. I decide against it. The second launch's dialog check runs directly after `Host.launch()` with no wait. For that check to mean anything, `Host.launch()` probably already drives the build to completion. If so, a task queued ahead of it on the serial executor would block the very build that launch waits for, and the test would deadlock. Instead, after the launch I call `Host.runUntil(() -> GameActivityY.M_VIEW_PRELOAD == null)`. If the launch already waited, the condition is true at once and this costs nothing. If it did not wait, this brings the build to the menu before the menu is checked. Either way, a launch that leaves the logo in place fails here instead of passing silently.

For the second launch I also compare the length of the returned button array with the first launch's array. The visibility loop only touches indices 0 to 8. A second scene that built a different set of buttons could still satisfy it as long as those nine exist. Matching lengths pins the second menu to the same shape as the first. I then assert `SPUtils.getXieyi(activity)` again, using the first activity as the context. Shared preferences are per application, so the flag read through the old activity is the one the new launch would read. This confirms that the reason no dialog appeared is that the flag survived the stop and relaunch, not that something else changed.

Under the present lines, take a second launch that stops before the menu scene is set up. The dialog count stays at, say, 1, so `assertEquals(shown, ...)` passes. The latest dialog is still `consent`, so `assertSame` passes too, and the test is green. Under the new lines the same launch fails. Either `runUntil` never sees the logo field cleared, or `fGetCurrentScene()` is not `SCENE_MENU`. For a healthy second launch the new lines expect `SCENE_MENU`, buttons 0, 1, 2, 3, 5, 6, 8 visible and 7 invisible, the same array length as before, and the consent flag still true.

One assumption needs a word. Button 7 is hidden because the sound starts on. The test never touches the sound, so the second launch probably also starts with the sound on and button 7 hidden. If sound state were saved and the test later toggled it, this expectation would have to move. Today nothing in the test changes it.

The existing assertions all stay, in the same order. The dialog count and `assertSame(consent, last)` still run before the new menu checks, so a regression in the consent memory still reports through those assertions first. The first launch's checks are the same checks as before, now reached through the helper. The header comment at the top of the file says only that a second launch must not show the dialog again. I extend it to say that the second launch must still reach the menu with the same buttons, so the description matches what the test now asserts.

@@ -1,7 +1,8 @@
 /*
  * Follows the first start of the game activity: the preload logo while the scenes are built, then
  * the menu scene with its buttons and two labels, then the consent dialog. A second launch must
- * not show that dialog again. The scene build runs on AsyncTask's serial executor, so the test
+ * not show that dialog again, and must still reach the menu scene with the same buttons and the
+ * consent flag still saved. The scene build runs on AsyncTask's serial executor, so the test
  * queues a blocking task ahead of it to keep the logo on screen until it has been checked.
  */
 package com.ElteTec.drawing;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Menu buttons that show on a fresh start. Index 4 is left out, index 7 starts hidden. */
+    private static final int[] VISIBLE_BUTTONS = {0, 1, 2, 3, 5, 6, 8};
+
     @After
     public void stop() {
         Host.stop();
@@ -65,12 +69,7 @@
         Host.runUntil(() -> GameActivityY.M_VIEW_PRELOAD == null);
 
         assertEquals(null, logo.getParent());
-        assertEquals(SceneManagerY.SCENE_MENU, SceneManagerY.SELF.fGetCurrentScene());
-        ButtonMenuY[] buttons = Host.field(SceneManagerY.SELF.fGetScene(0), "mViewButtons");
-        // Index 4 is left out of the list. Index 7 is the sound-off button, which starts hidden
-        // because the sound starts on.
-        for (int i : new int[]{0, 1, 2, 3, 5, 6, 8}) assertEquals(View.VISIBLE, buttons[i].getVisibility());
-        assertEquals(View.INVISIBLE, buttons[7].getVisibility());
+        ButtonMenuY[] buttons = assertMenuShown();
         assertEquals("我的", ((TextView) GameActivityY.relativeLayout.getChildAt(0)).getText().toString());
         assertEquals("家长模式", ((TextView) GameActivityY.relativeLayout.getChildAt(1)).getText().toString());
 
@@ -93,5 +92,27 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         Dialog last = ShadowDialog.getLatestDialog();
         assertSame(consent, last);
+
+        // No new dialog only counts if the second launch got as far as the menu. It must drop the
+        // preload logo and end on the menu scene with the same buttons as the first launch.
+        Host.runUntil(() -> GameActivityY.M_VIEW_PRELOAD == null);
+        ButtonMenuY[] again = assertMenuShown();
+        assertEquals(buttons.length, again.length);
+        // The consent flag survived the stop and the relaunch.
+        assertTrue(SPUtils.getXieyi(activity));
+    }
+
+    /**
+     * Checks that the menu scene is the current one and that its buttons show as on a fresh start,
+     * then returns those buttons.
+     */
+    private static ButtonMenuY[] assertMenuShown() throws Exception {
+        assertEquals(SceneManagerY.SCENE_MENU, SceneManagerY.SELF.fGetCurrentScene());
+        ButtonMenuY[] buttons = Host.field(SceneManagerY.SELF.fGetScene(0), "mViewButtons");
+        // Index 4 is left out of the list. Index 7 is the sound-off button, which starts hidden
+        // because the sound starts on.
+        for (int i : VISIBLE_BUTTONS) assertEquals(View.VISIBLE, buttons[i].getVisibility());
+        assertEquals(View.INVISIBLE, buttons[7].getVisibility());
+        return buttons;
     }
 }
